The WiFi map screen does not survive being recreated. When Android rebuilds it, for example after a rotation, the map is thrown away and a new one starts with no stored camera position, so the user can lose the place they had moved to. If the rebuild also switches between one pane and two, the earlier map stays attached where nobody sees it, next to the new one. Returning to the screen should bring back the map the user left, and there should only ever be one. Opening the screen afresh, or refreshing its content later, must still start a clean map.

Today onCreate calls refreshContent whether or not it was handed a saved state, and the class comment says so outright. refreshContent looks for a fragment in the container it is about to use, removes whatever is there, creates a new WifiMapFragment, sets SimplePoi's cameraPosition to null and adds the new fragment. On a first opening that is right. On a restore it works against the platform: by the time super.onCreate has returned, the fragment manager has already brought back the earlier map with its saved state, and we discard it straight away.

Take a rotation that stays on a single pane. savedInstanceState is non-null and findFragmentById on main_layout__main returns the restored map. The present lines remove it, clear cameraPosition and add a fresh instance, so both the fragment's own state and the shared position are gone. With the new lines the same lookup returns a WifiMapFragment while restored is true, so detailFragment is pointed at it and the method returns with no transaction on that container and cameraPosition untouched.

The second case is a rebuild that goes from one pane to two. The restored map belongs to main_layout__main, but the present two-pane branch only looks in main_layout__details. It hides the main container, finds nothing to remove in the details one and adds a second map there. The first stays attached behind a hidden view. Going from two panes to one is the mirror image: the map restored for the details container is never looked at. So the method has to check the container it is not using as well, and take a map out of it.

I want the caller to say whether this is a restore, because refreshContent itself cannot tell. It overrides a method of SpeechActivity, which probably also calls it when something like the city changes, and such a call should keep rebuilding as it does now. So the work moves into a private showMap with a restored argument: refreshContent passes false and onCreate passes savedInstanceState != null. A field set in onCreate and reset afterwards would also do, but an exception in between is swallowed by the catch there and would leave the flag set for the next refresh. An argument cannot go stale.

Skipping refreshContent entirely on a restore is the other obvious route, and it is too blunt. The main container is hidden in code, so a recreated two-pane screen must hide it again even when the map is kept, and the pane switch still needs handling. That is why the hiding comes before the early return. It also lets the two branches, which otherwise differ only in the container id, share one path for removing and adding.

When the map changes container I build a new fragment in the right place instead of moving the old one, since the fragment manager does not let a fragment change its container id. In that case cameraPosition is left alone, so the new map can start from it. Whether it holds the latest position depends on WifiMapFragment storing it there, which is probably so but has to be checked. If a restore finds no map in either container, the shared value is cleared as before, because it may have nothing to do with this screen.

WiFiListFragment and AroundMeFragment both open this activity through an intent, and a fresh start has a null saved state. They therefore still get a new map with cameraPosition cleared. The extra removal only touches a WifiMapFragment, so any other kind of fragment in the hidden main container stays attached as it does now. One thing to verify is that SpeechActivity does not call refreshContent during every start or resume, since that would rebuild the map we have just kept.

Tests should recreate the activity with the pane count unchanged and check that the restored fragment is still the one in its container and that cameraPosition keeps its value. They should then switch the pane count in each direction and check, once pending transactions have run, that exactly one map remains and sits in the container in use. A fresh start and a direct refreshContent call should each still give a new instance and a null cameraPosition.

@@ -2,7 +2,9 @@
  * Shows only the WiFi map: on two panes the main container is hidden and the map goes into the
  * details container, and on a single pane it fills the main container. The list starts this
  * activity after storing the chosen POI as the current position and the shared selection. The
- * fragment is rebuilt on every onCreate, including a restore.
+ * fragment is built on a fresh start and on every refreshContent. A restore keeps the map that the
+ * fragment manager brought back, unless the number of panes changed and it needs the other
+ * container.
  */
 package it.zalledor.free2move.wifi;
 
@@ -19,29 +21,39 @@
 	
 	@Override
 	protected final void refreshContent() {
-		// The main container is hidden, not emptied, so any fragment in it stays attached but is
-		// not shown.
+		showMap(false);
+	}
+	
+	// restored tells that the activity comes back from a saved state, so its map should be kept.
+	private void showMap(boolean restored) {
+		int container = hasTwoPanes ? R.id.main_layout__details : R.id.main_layout__main;
+		int otherContainer = hasTwoPanes ? R.id.main_layout__main : R.id.main_layout__details;
+		// The main container is hidden, not emptied: only a map left in it is removed below.
 		if (hasTwoPanes) {
 			// set the main fragment invisible
 			if (findViewById(R.id.main_layout__main) != null) 
 				findViewById(R.id.main_layout__main).setVisibility(View.GONE);
-			// add the map fragment
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-			}
-			detailFragment = WifiMapFragment.newInstance();
-			// Clearing the shared mapState before adding means that each new map fragment starts
-			// without a stored map state.
+		}
+		// a map in the other container was left there before the number of panes changed
+		boolean moved = getSupportFragmentManager().findFragmentById(otherContainer) instanceof WifiMapFragment;
+		if (moved) {
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(otherContainer)).commit();
+		}
+		if (restored && getSupportFragmentManager().findFragmentById(container) instanceof WifiMapFragment) {
+			detailFragment = (WifiMapFragment) getSupportFragmentManager().findFragmentById(container);
+			return;
+		}
+		// add the map fragment
+		if (getSupportFragmentManager().findFragmentById(container) != null) {
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(container)).commit();
+		}
+		detailFragment = WifiMapFragment.newInstance();
+		// Each new map starts without the shared camera position, except one that replaces a
+		// restored map from the other container.
+		if (!restored || !moved) {
 			SimplePoi.getInstance().cameraPosition = null;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, detailFragment).commit();
-		} else {
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			}
-			detailFragment = WifiMapFragment.newInstance();
-			SimplePoi.getInstance().cameraPosition = null;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailFragment).commit();
 		}
+		getSupportFragmentManager().beginTransaction().add(container, detailFragment).commit();
 	}
 	
 	@Override
@@ -58,7 +70,7 @@
 			getSupportActionBar().setIcon(R.drawable.wifi);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			refreshContent();
+			showMap(savedInstanceState != null);
 		}
 		catch (Exception ex) {
 			String str = getClass().getName();
